When the status element carries an xsi type, its value always uses the prefix pncUpdateStatusReq, even where this serializer never binds that prefix. A schema-aware receiver then cannot resolve the type. The value should always resolve to this namespace, and output that is already correct should stay unchanged.

The namespace handling binds the parent's prefix first and adds the pncUpdateStatusReq binding only when the parent's namespace differs from THIS_NAMESPACE. If the parent's namespace or prefix is null, it binds nothing. The type attribute ignores all this and always puts THIS_NAMESPACE_PREFIX in front of the type name. Element names are safe because the writer resolves their prefixes itself, but the attribute value is plain text to it, so nothing corrects a prefix that was never declared.

Take a parent context with prefix p, namespace THIS_NAMESPACE and xsiType PncStatusInfoType. Today only p is bound here, yet the value reads pncUpdateStatusReq:PncStatusInfoType, which is undeclared unless an enclosing element happens to declare it. With the fix it reads p:PncStatusInfoType. If the parent's namespace is null, the text stays the same, but the prefix is now bound before the start tag, so it resolves.

I want the value to follow the binding that was actually made. Always binding the second prefix would also work, but it would put two prefixes on one namespace when the parent already covers it, and would change documents that have no type attribute. For that reason the extra binding for a parent without a namespace or prefix happens only when an xsiType is set. In that case child elements probably appear under pncUpdateStatusReq instead of a prefix generated by the writer, which means the same to a namespace-aware reader. An empty parent prefix needs care: it denotes the default namespace, so the type name must stand alone, without a leading colon.

PncUpdateStatusReqTypeSerializer passes its own child context here, which probably already carries the pncUpdateStatusReq prefix, and then the value is identical to today's. Tests should pin down that case, a differing prefix, an empty prefix, a foreign parent namespace and a null one, ideally by parsing the output and resolving the type's prefix rather than comparing text alone.

@@ -49,6 +49,9 @@
 			/*
 			 * Namespace handling
 			 */
+			// Qualifier of the xsi type value. It has to match a prefix bound to THIS_NAMESPACE,
+			// because the writer does not resolve prefixes inside attribute values.
+			String xsiTypeQualifier = THIS_NAMESPACE_PREFIX + ":";
 			if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
 				serializer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
 				// The second prefix binding is made only when the parent's namespace is not
@@ -56,7 +59,13 @@
 				// element and its children.
 				if (!xmlSerializationContext.namespace.equals(THIS_NAMESPACE)) {
 					serializer.setPrefix(newXmlSerializationContext.namespacePrefix, newXmlSerializationContext.namespace);
+				} else {
+					// An empty prefix is the default namespace, where the type name stands alone.
+					xsiTypeQualifier = xmlSerializationContext.namespacePrefix.isEmpty() ? "" : xmlSerializationContext.namespacePrefix + ":";
 				}
+			} else if (xmlSerializationContext.xsiType != null) {
+				// The parent gives no binding, but the xsi type value needs one.
+				serializer.setPrefix(newXmlSerializationContext.namespacePrefix, newXmlSerializationContext.namespace);
 			}
 			serializer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 			 /*
@@ -64,8 +73,9 @@
              */
             if (xmlSerializationContext.xsiType != null) {
                 // For an xsiType of PncStatusInfoType, the attribute value becomes
-                // pncUpdateStatusReq:PncStatusInfoType.
-                serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", THIS_NAMESPACE_PREFIX + ":" + xmlSerializationContext.xsiType);
+                // pncUpdateStatusReq:PncStatusInfoType, or carries the parent's prefix if the
+                // parent already uses THIS_NAMESPACE.
+                serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", xsiTypeQualifier + xmlSerializationContext.xsiType);
             }
 			/*
 			 * Serialize member value of activationStatus
